The dial's data may be set from any thread, but a redraw that overlaps such an update can combine the total time of one call with the elapsed time of another. If the total becomes zero mid-draw, drawing can crash with a division by zero. Every redraw should show a pointer position belonging to one complete update, with positions for given values unchanged.

The comment on setData promises that it may be called from any thread, yet the method stores its two arguments in two plain int fields, one after the other, and onDraw reads them back separately. Nothing ties the two writes together, and nothing ties the reads together either. onDraw tests sumTime against zero and then reads sumTime again for the division, so the guard only protects the value it happened to see first.

Two failures follow. Suppose the view holds sumTime 60 and time 15, and a draw has just passed the zero test when a worker thread calls setData(0, 0). The division then uses zero and throws ArithmeticException inside onDraw. The quieter case is a move from 60 and 15 to 120 and 90. The old pair gives 360 - 90 = 270, the new pair gives 360 - 270 = 90, but a draw that lands between the two writes computes 15*360/120 = 45 and turns the pointer to 315, which belongs to neither update. The later postInvalidate should correct that picture, but the wrong frame can still appear. Because the fields are not volatile, the drawing thread also has no firm guarantee of when it sees the new values.

What drawing needs from these two numbers is only the angle. I therefore want setData to work it out from its own parameters, which no other thread can alter, and publish the result with one write to a volatile int. onDraw copies that into a local once, so the rotation and whatever placement depends on the angle agree for the whole draw. The zero test and the division then look at the same sumTime, and the crash has no path left. A lock around both the writes and the reads would also work, but it would make the drawing thread and the callers wait on each other just to carry a pair that is reduced to one number anyway. Marking the two existing fields volatile would fix visibility only, and the mixed pair would remain.

The arithmetic has to stay exactly as it is, including the wrap into 0 to 359 and the fixed angle of 1 when there is no total. Before any setData call both fields are zero today, which leads to 1, so the stored angle must start at 1 rather than at the int default of 0. If two threads call setData at once, whichever write comes last wins as a whole. The write also has to precede postInvalidate, so that the scheduled redraw finds the new angle.

A test should pin the unchanged results: 60 and 15 give 270, 60 and 0 give 0, and a zero total gives 1, as does a fresh view. The race itself is hard to trigger reliably. A loop that alternates setData(0, 0) and setData(60, 15) on one thread while another draws is a reasonable stress check, expecting no exception and only the angles 1 and 270.

@@ -26,8 +26,9 @@
     //The start position of spot
     private int iPointWidth = 0, iPointHeight = 0;
 
-    //The time
-    private int time, sumTime;
+    //The pointer angle in degrees, 0 to 359. Written by setData on any thread and read by onDraw.
+    //It starts at 1, the angle used when there is no total time.
+    private volatile int pointerAngle = 1;
 
     /**
      * @brief The FlyTableView constructor
@@ -46,12 +47,23 @@
 
     /**
      * setData may be called from any thread; postInvalidate schedules a redraw with the new
-     * values.
+     * values. The angle is worked out here and stored in one write, so a draw never mixes the
+     * values of two calls.
      */
     public void setData(int sumTime, int time){
 
-        this.sumTime = sumTime;
-        this.time = time;
+        int angle;
+        if(sumTime != 0){
+            // The pointer turns counter-clockwise as time grows, e.g. time 15 of sumTime 60 gives
+            // 360 - 90 = 270; time 0 gives 360, which is wrapped into the range 0 to 359 so a
+            // branch in onDraw always matches.
+            angle = 360 - time*360/sumTime;
+            angle = ((angle % 360) + 360) % 360;
+        } else {
+            // With no total time the angle is fixed at 1, not 0.
+            angle = 1;//防止出现0
+        }
+        pointerAngle = angle;
 
         postInvalidate();
     }
@@ -77,17 +89,9 @@
         Bitmap bPointer = BitmapFactory.decodeResource(getResources(), R.drawable.img_fly_table_zhen);
         Matrix matrixOccupancy = new Matrix();
         matrixOccupancy.postScale(0.75f,0.75f);
-        int angle;
-        if(sumTime != 0){
-            // The pointer turns counter-clockwise as time grows, e.g. time 15 of sumTime 60 gives
-            // 360 - 90 = 270; time 0 gives 360, which is wrapped into the range 0 to 359 so a
-            // branch below always matches.
-            angle = 360 - time*360/sumTime;
-            angle = ((angle % 360) + 360) % 360;
-        } else {
-            // With no total time the angle is fixed at 1, not 0.
-            angle = 1;//防止出现0
-        }
+        // Read once, so the rotation and the placement below use the same angle even if setData
+        // runs during the draw.
+        int angle = pointerAngle;
         matrixOccupancy.postRotate(angle);
         // Only the top-left quarter of the pointer image is scaled and rotated.
         Bitmap bOccupancyPointer =
